The grace-period dialog looks the same on the last day as it does weeks earlier. For ACTIVE and UP the day count is always grey, and the days-left label never changes, even when one day remains. Let whoever constructs GracePeriodNotifierDialogMiddleware opt in to two things: an `urgentDaysThreshold`, at or below which the ACTIVE/UP day count turns red, and a `oneDayLeftLabelKey`, whose label replaces the days-left label in every status when exactly one day remains. Both are optional. Without them the dialog stays as it is, so existing construction keeps working.

The dialog is built in updateGracePeriodDialog, which picks a branch by gracePeriodModel.status. In the ACTIVE/UP branch the colour of the day count is fixed to R.color.grey_900, whatever daysRemainingExpire holds. Only EXPIRED uses R.color.red_400. A user therefore gets no visual hint that the period is nearly over until the status itself becomes EXPIRED, which is too late for a reminder whose main button is the verify button.

The days-left label has a similar gap. All three mapped branches fetch "mobile.notifier_grace_period.days_left", and none of them looks at the count. The key name suggests a plural text, so the wording probably reads awkwardly next to a count of "1". I cannot be sure of the actual text, because it comes from labelHelper, but it is certain that the code has no way to choose another label for a single day.

I want both things to be opt-in. How many days count as urgent is a product decision, and I should not invent a number inside this class. The one-day label needs a key that exists wherever the labels are maintained, and I do not know of such a key. Two nullable constructor parameters, urgentDaysThreshold and oneDayLeftLabelKey, both defaulting to null, leave those decisions to the code that constructs the middleware.

The defaults also protect the existing caller. GracePeriodNotifierDialogStore constructs the middleware with labelHelper and getUserDataUseCase as two positional arguments. I place the new parameters after those two, so that call still compiles and still gets a grey count and the ordinary days-left label.

The urgency rule belongs only to ACTIVE and UP. EXPIRED is already red for every count, so a threshold would add nothing there, and I leave a short comment in that branch saying so. STOPPED disables both the label and the count, so a colour change would be invisible. It keeps grey_900 regardless of the threshold.

The one-day label is different, because every branch fills in the days-left label, including STOPPED, where it is disabled. If I only add conditions to the present branches, the same key selection appears three times, on top of three nearly identical constructions of ShowNotifiersGracePeriodDialog. One copy could then easily be forgotten when the rule changes. I prefer to move the shared construction into a private suspend function, showDialogAction, and let each branch pass only what is particular to it.

What is particular to a branch turns out to be small: the description key, the colour of the count, and whether the days part is enabled. Today daysLeftLabelEnabled and daysEnabled are both true in ACTIVE/UP and EXPIRED, and both false in STOPPED. One daysEnabled argument can therefore feed both properties without changing any result. The branch for unmapped statuses still yields null, because it never reaches the shared function.

The comparison needs some care, because the present lines only ever call toString() on daysRemainingExpire. They do not tell me its exact numeric type, or whether it can be null. I read the count back from that text with toIntOrNull(), which works for any of these cases. A text that is not a whole number gives null, and isUrgent then returns false, so the count stays grey. The one-day check compares the same text with "1", which keeps the decision tied to what the dialog displays.

The boundary is inclusive, because a threshold of 3 most naturally means that three days left is already urgent. There is no lower bound, so an ACTIVE model with 0 days, or even a negative count, is also red when the threshold is 3. That seems right, since such a count is at least as pressing as one day. The count itself is still shown without clamping, as the existing comment says, and I carry that comment along to the place where the conversion now happens.

Take an ACTIVE model with daysRemainingExpire of 1, in a middleware constructed with a threshold of 3 and a one-day key of "example.one_day_left". Under the present lines the dialog would get days "1", the colour grey_900 and the label for "mobile.notifier_grace_period.days_left". Under the new lines, days is still "1", but the colour is red_400 and the label is fetched with "example.one_day_left". The title, the description and both button labels use the same keys as before.

Now take an ACTIVE model with 5 days and the same two settings. The count is above 3 and is not "1", so the dialog gets "5", grey_900 and the ordinary days-left label, which is exactly the present result. With neither setting given, the model with 1 day also keeps its present result: "1" in grey_900 with the ordinary label.

The order in which labels are fetched stays title, description, days-left, verify, later, because the named arguments are written and evaluated in that order. If the one-day key is chosen, it takes the place of the days-left key, so there are still five lookups and no extra call for a label that is then discarded. I do not add any fallback for a one-day key that is unknown to labelHelper. Its behaviour for a missing key has to be checked by whoever supplies one.

Some comments have to follow the behaviour. The opening comment of the source should mention the optional settings, and the constructor needs a short description of both, since null meaning off is not obvious from the types. The description of updateGracePeriodDialog should say which parts vary by status and point to showDialogAction for the rest.

A test should pin the boundary first: with a threshold of 3, ACTIVE and UP are red at 3 and grey at 4, and without a threshold both are grey at 1. It should check that the one-day key is used at 1 but not at 0 or 2, and that it applies to EXPIRED and STOPPED too. EXPIRED should stay red and STOPPED grey with any threshold, and STOPPED should keep both enabled flags false. Finally, a middleware constructed with only the two original arguments should produce the same action as today for each mapped status.

@@ -4,7 +4,8 @@
  * picks which verification screen to open. Each path calls getUser on the injected accessor
  * itself, so every action works on freshly fetched user data and nothing is kept between calls. A
  * load failure closes the dialog when the screen opens, but on verify it falls back to the
- * verification screen.
+ * verification screen. Two optional constructor settings adapt the dialog to the last days of the
+ * grace period.
  */
 package com.elredex.presentation.screens.main.ui.graceperiodnotifiers.middleware
 
@@ -21,9 +22,16 @@
 import app.domain.usecase.UserAccessor
 import timber.log.Timber
 
+/**
+ * [urgentDaysThreshold] turns the ACTIVE/UP day count red once that many days or fewer remain.
+ * [oneDayLeftLabelKey] replaces the days-left label key when exactly one day remains. Each
+ * setting is off when null.
+ */
 class GracePeriodNotifierDialogMiddleware(
     private val labelHelper: LabelHelper,
-    private val getUserDataUseCase: UserAccessor
+    private val getUserDataUseCase: UserAccessor,
+    private val urgentDaysThreshold: Int? = null,
+    private val oneDayLeftLabelKey: String? = null
 ) : Middleware<GracePeriodNotifierDialogAction>() {
 
     /**
@@ -49,59 +57,30 @@
     }
 
     /**
-     * Builds dialog content from the status. The three branches share the title, days-left label
-     * and button labels. They differ only in the description key, the colour of the day count and
-     * the two enabled flags. Any status not listed yields null.
+     * Builds dialog content from the status. The three branches differ only in the description
+     * key, the colour of the day count and whether the days part is enabled; the rest comes from
+     * [showDialogAction]. Any status not listed yields null.
      */
     private suspend fun updateGracePeriodDialog(gracePeriodModel: GracePeriodModel): GracePeriodNotifierDialogAction? {
         return when (gracePeriodModel.status) {
             StatusGracePeriod.ACTIVE, StatusGracePeriod.UP -> {
-                val title = labelHelper.getLabel("mobile.notifier_grace_period.title")
-                val description = labelHelper.getLabel("mobile.notifier_grace_period.description")
-                val secondDescription = labelHelper.getLabel("mobile.notifier_grace_period.days_left")
-                // The day count is turned into text as it is, with no clamping or formatting, so
-                // daysRemainingExpire of 5 becomes "5".
-                val secondDescriptionHighlightedPart =
-                    gracePeriodModel.daysRemainingExpire.toString()
-                val secondDescriptionHighlightedPartColor = R.color.grey_900
-                val isNeedToShowSecondDescription = true
-                val buttonText = labelHelper.getLabel("mobile.notifier_grace_period.verify_now")
-                val secondButtonText = labelHelper.getLabel("mobile.notifier_grace_period.later")
-                return GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = title,
-                    description = description,
-                    daysLeftLabel = secondDescription,
-                    days = secondDescriptionHighlightedPart,
-                    daysColorId = secondDescriptionHighlightedPartColor,
-                    daysLeftLabelEnabled = isNeedToShowSecondDescription,
-                    daysEnabled = true,
-                    verifyButtonLabel = buttonText,
-                    laterButtonLabel = secondButtonText
+                showDialogAction(
+                    gracePeriodModel = gracePeriodModel,
+                    descriptionKey = "mobile.notifier_grace_period.description",
+                    daysColorId = if (isUrgent(gracePeriodModel)) R.color.red_400 else R.color.grey_900,
+                    daysEnabled = true
                 )
             }
 
             // Same as ACTIVE/UP except the day count is coloured red_400, so an EXPIRED model with
             // 0 days shows "0" in red.
             StatusGracePeriod.EXPIRED -> {
-                val title = labelHelper.getLabel("mobile.notifier_grace_period.title")
-                val description = labelHelper.getLabel("mobile.notifier_grace_period.description")
-                val secondDescription = labelHelper.getLabel("mobile.notifier_grace_period.days_left")
-                val secondDescriptionHighlightedPart =
-                    gracePeriodModel.daysRemainingExpire.toString()
-                val secondDescriptionHighlightedPartColor = R.color.red_400
-                val isNeedToShowSecondDescription = true
-                val buttonText = labelHelper.getLabel("mobile.notifier_grace_period.verify_now")
-                val secondButtonText = labelHelper.getLabel("mobile.notifier_grace_period.later")
-                return GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = title,
-                    description = description,
-                    daysLeftLabel = secondDescription,
-                    days = secondDescriptionHighlightedPart,
-                    daysColorId = secondDescriptionHighlightedPartColor,
-                    daysLeftLabelEnabled = isNeedToShowSecondDescription,
-                    daysEnabled = true,
-                    verifyButtonLabel = buttonText,
-                    laterButtonLabel = secondButtonText
+                // Red for every day count, whatever urgentDaysThreshold is.
+                showDialogAction(
+                    gracePeriodModel = gracePeriodModel,
+                    descriptionKey = "mobile.notifier_grace_period.description",
+                    daysColorId = R.color.red_400,
+                    daysEnabled = true
                 )
             }
 
@@ -109,30 +88,52 @@
             // day count. Both are still filled in, so the dialog action has the same shape in
             // every branch.
             StatusGracePeriod.STOPPED -> {
-                val title = labelHelper.getLabel("mobile.notifier_grace_period.title")
-                val description = labelHelper.getLabel("mobile.notifier_grace_period.description_status_frozen")
-                val secondDescription = labelHelper.getLabel("mobile.notifier_grace_period.days_left")
-                val secondDescriptionHighlightedPart =
-                    gracePeriodModel.daysRemainingExpire.toString()
-                val secondDescriptionHighlightedPartColor = R.color.grey_900
-                val isNeedToShowSecondDescription = false
-                val buttonText = labelHelper.getLabel("mobile.notifier_grace_period.verify_now")
-                val secondButtonText = labelHelper.getLabel("mobile.notifier_grace_period.later")
-                return GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
-                    title = title,
-                    description = description,
-                    daysLeftLabel = secondDescription,
-                    days = secondDescriptionHighlightedPart,
-                    daysColorId = secondDescriptionHighlightedPartColor,
-                    daysLeftLabelEnabled = isNeedToShowSecondDescription,
-                    daysEnabled = false,
-                    verifyButtonLabel = buttonText,
-                    laterButtonLabel = secondButtonText
+                showDialogAction(
+                    gracePeriodModel = gracePeriodModel,
+                    descriptionKey = "mobile.notifier_grace_period.description_status_frozen",
+                    daysColorId = R.color.grey_900,
+                    daysEnabled = false
                 )
             }
 
             else -> null
         }
+    }
+
+    /**
+     * The count is read back from its text; a text that is not a whole number is never urgent.
+     */
+    private fun isUrgent(gracePeriodModel: GracePeriodModel): Boolean {
+        val days = gracePeriodModel.daysRemainingExpire.toString().toIntOrNull()
+        return days != null && urgentDaysThreshold != null && days <= urgentDaysThreshold
+    }
+
+    /**
+     * Fills in the parts of the dialog that do not depend on the status. daysEnabled applies to
+     * both the days-left label and the day count.
+     */
+    private suspend fun showDialogAction(
+        gracePeriodModel: GracePeriodModel,
+        descriptionKey: String,
+        daysColorId: Int,
+        daysEnabled: Boolean
+    ): GracePeriodNotifierDialogAction {
+        // The day count is turned into text as it is, with no clamping or formatting, so
+        // daysRemainingExpire of 5 becomes "5".
+        val days = gracePeriodModel.daysRemainingExpire.toString()
+        val daysLeftLabelKey = oneDayLeftLabelKey?.takeIf { days == "1" }
+            ?: "mobile.notifier_grace_period.days_left"
+        return GracePeriodNotifierDialogAction.ShowNotifiersGracePeriodDialog(
+            title = labelHelper.getLabel("mobile.notifier_grace_period.title"),
+            description = labelHelper.getLabel(descriptionKey),
+            daysLeftLabel = labelHelper.getLabel(daysLeftLabelKey),
+            days = days,
+            daysColorId = daysColorId,
+            daysLeftLabelEnabled = daysEnabled,
+            daysEnabled = daysEnabled,
+            verifyButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.verify_now"),
+            laterButtonLabel = labelHelper.getLabel("mobile.notifier_grace_period.later")
+        )
     }
 
     /**
